The animated hint on the photo marking screen should always match the point the user has to place next. Today, whenever the window focus changes, the screen restarts the animation for the first point, even when a later point's hint is on the preview, so that later hint does not replay. Undoing a point leaves the preview as it was, with no fresh cue for the point to be placed again. We want focus changes to replay the hint being displayed, and undo to play the hint for the reopened point. If no points remain to be cued, the preview should simply stay as it is.

The cause is that two things claim to know the current hint and only one is kept up to date. `onCreate` puts `frameResIds[0]` on `previewImage` and stores the resulting drawable in `animation`. When the user taps next, the handler puts another background on the preview and starts it straight from `getBackground()`, but never stores it in `animation`. `onWindowFocusChanged` works only with the field, so from the second hint onwards it stops and starts a drawable that is no longer on the view. The user sees nothing from that restart.

Take a user who has placed two points and tapped next. Under the present lines the preview gets `frameResIds[2]` and starts it, while `animation` still holds the drawable for `frameResIds[0]`. If the user leaves the window and comes back, `stop()` and `start()` go to the first drawable and the third hint is not sent back to its first frame. With the field following the preview, the same focus change restarts the drawable for `frameResIds[2]`. For the first hint nothing changes, because there the field and the preview already agree.

Undo has a related gap. It drops the last index, calls `touchView.undo()`, sets `PhotoCounter.count` and dismisses the popup, but does nothing to the preview. With three points placed, undo takes the list to two, so the third point is due again, yet whatever the preview was doing simply carries on. If that animation has already run out, the user gets no cue at all. After the change, undo puts `frameResIds[2]` on the preview and plays it from the start.

I could have `onWindowFocusChanged` read `previewImage.getBackground()` and drop the field. That would fix the focus case, but undo would still need its own code to choose and start a hint, and the casts would be spread over more places. I prefer one small method that sets the background and stores the drawable together, so they cannot drift apart, and another that picks the hint from the size of `selectedIndexes` and plays it. Next and undo then share the same rule.

Restarting needs care. After an undo, the resource chosen is often the one already on the preview, and `setBackgroundResource` returns early when it is given the same resource id. The view then keeps the same drawable, and `start()` does nothing on an `AnimationDrawable` that still counts as running. So a plain `start()` is not enough. The stop-then-start pair that the focus handler uses today is right for both cases, and I move it into a shared method.

`onCreate` should set the first hint without starting it, as it does now. Playback there begins with the first window focus change, and I leave that timing alone. The null check in `onWindowFocusChanged` also stays, and so does the restart on both gaining and losing focus, since the fault is in which drawable gets restarted and not in when. If dismissing the popup also brings a focus change, which probably depends on how the popup is set up, the hint restarts once more from its first frame, which is harmless.

The index needs a bound now that undo uses it too. `frameResIds` has four entries, so the valid indexes are 0 to 3. Undoing from four points gives index 3, which is fine. If the list ever held five, undo would give index 4 and fail, and the present next handler would already fail with index 5. I don't know that the list can grow that far, but checking against `frameResIds.length` covers it: there is no further point to cue, so the preview is left alone.

A test should place two points, tap next, send a focus change and check that the drawable on the preview is the one restarted. A second should undo from three points and expect the hint at index 2 to play from its first frame, including when that resource was already set. A third should undo from four points and expect index 3. It is also worth checking that a freshly opened screen still shows index 0 and plays it once focus arrives.

@@ -58,6 +58,8 @@
 			// The shared counter follows the list size so it reflects the undone point.
 			PhotoCounter.count = selectedIndexes.size();
 			popupWindow.dismiss();
+			// The undone point is due again, so its hint plays once more.
+			cueNextPoint();
 		}
 	}
 
@@ -102,10 +104,7 @@
 				{
 					PhotoCounter.count = selectedIndexes.size();
 				}
-				// The list size is the index of the next animation: with 2 points, frameResIds[2]
-				// plays, cueing the third point.
-				previewImage.setBackgroundResource(frameResIds[selectedIndexes.size()]);
-				((AnimationDrawable) previewImage.getBackground()).start();
+				cueNextPoint();
 			}
 		}
 	}
@@ -143,8 +142,8 @@
 					R.drawable.sx_annima_right1, R.drawable.sx_annima_right2,
 					R.drawable.sx_annima_right3, R.drawable.sx_annima_right4};
 		}
-		previewImage.setBackgroundResource(frameResIds[0]);
-		animation = (AnimationDrawable) previewImage.getBackground();
+		// Only shown here; the first window focus change starts it.
+		showHint(0);
 		// Resets the shared counter so a count left over from an earlier screen does not carry
 		// into this one.
 		PhotoCounter.count = 0;
@@ -152,7 +151,42 @@
 		touchView.getViewTreeObserver().addOnPreDrawListener(new TouchViewPreDrawListener(this));
 	}
 
+	/**
+	 * The animation currently on previewImage; only showHint assigns it.
+	 */
 	private AnimationDrawable animation;
+
+	/**
+	 * Puts the animation for the given number of placed points on the preview, without playing it.
+	 */
+	private void showHint(int placedPoints)
+	{
+		previewImage.setBackgroundResource(frameResIds[placedPoints]);
+		animation = (AnimationDrawable) previewImage.getBackground();
+	}
+
+	/**
+	 * Plays the hint for the point to place next. The list size is the index of that animation:
+	 * with 2 points, frameResIds[2] plays, cueing the third point. When no point is left to cue,
+	 * the preview stays as it is.
+	 */
+	private void cueNextPoint()
+	{
+		int placedPoints = selectedIndexes.size();
+		if (placedPoints < frameResIds.length)
+		{
+			showHint(placedPoints);
+			restartAnimation();
+		}
+	}
+
+	private void restartAnimation()
+	{
+		// Stopping first makes start run again from the first frame, also when the preview kept
+		// the same drawable.
+		animation.stop();
+		animation.start();
+	}
 
 	@Override
 	protected void onDestroy()
@@ -179,12 +213,10 @@
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
 		super.onWindowFocusChanged(hasFocus);
-		// Stopping first makes start run again from the first frame. This field holds only the
-		// drawable set in onCreate.
+		// Replays whichever hint is on the preview.
 		if (animation != null)
 		{
-			animation.stop();
-			animation.start();
+			restartAnimation();
 		}
 	}
 }
